When a device gets no push messages, nothing tells us why its token never reached the server. refreshSession does nothing, silently, when there is no session, no token, or a token already saved for the account, and a refusal by the server vanishes just as quietly. Only a thrown error leaves a trace, a bare stack trace with no context. We want the log to say why a token was not sent, and whether a sent one was saved, refused or failed, with errors going to that log too. The token value must stay out of our messages, and when tokens are sent or remembered must not change.

refreshSession reads the device's push token and the user preferences, then tests three things in one condition: there is a session, the token is not null, and it differs from the last saved one. If any of them fails, the method simply ends. Someone looking into missing push messages cannot tell a logged-out user from a device without a token, or from one whose token was stored long ago. These have quite different causes, and the last one is not a problem at all.

The second silent spot is after the call. The stream goes through filter(ApiResponse::isSuccess), so a response that arrives but reports no success is dropped before the subscriber sees it. Nothing is remembered, which is right, but nothing is said either. Errors do reach ThrowableExtension::printStackTrace, yet that prints a trace with no word on which operation failed or what it means for the token.

Callers cannot fill this gap. The method returns void, and MainActivity, PlatformGridFragment and PasswordFragment call it and move on. The knowledge exists only inside this method, so the messages belong here. I don't want to change the return type or hand back an Observable just for diagnostics, because then every caller would have to take care of a subscription it has no interest in.

To name the reason, I split the combined condition into three early returns, each with its own info message. The order stays session, null token, equality, so getLastSavePushToken is still read only when there is a session and a token. Keeping the single condition and working out the reason in an else branch would repeat the same checks, and the two copies could drift apart. With pushToken "abc" and a last saved value of "abc", the present condition is false and the method ends without a trace. With the new lines it still sends nothing, but logs that the token is already saved for this account.

For the response I move the success check from the filter into the subscriber, where both answers can be handled. Take pushToken "new1", a saved value of "old1" and a response whose isSuccess is false: today the filter swallows it and "old1" stays. Afterwards "old1" stays as well, so the next refresh in that session still finds a difference and tries again, but a warning records the refusal. A successful response stores "new1" exactly as now, followed by an info line. I could keep the filter and put a doOnNext before it, but that would test success twice for one decision.

I use java.util.logging, since it needs no new dependency and takes a throwable along with a message. The routine outcomes are at info, because finer levels are normally suppressed by default and would be missing just when needed; refusals and errors are warnings. The error handler now passes the throwable to the logger, so its stack trace goes there and no longer through ThrowableExtension, whose import goes away. Its text says the token was not saved rather than not sent, because an exception while storing the preference would probably end up in the same handler. None of the message texts contains the token, since the reason is what helps and the value adds nothing. The logger is declared ahead of the static instance so that it is ready before the repository is constructed.

One case stays thin: if the call completes without delivering any response, neither the success nor the refusal branch runs. The info line written just before sending then stands alone, which is at least a hint that no answer came. I accept that rather than add a completion handler that would have to track whether a response had been seen.

A test should attach a handler to the logger and pin one message for each of the three skipped cases, along with the fact that no request goes out. It should also check that a refused response gives a warning and leaves the last saved token alone, that a successful one updates it, and that an error arrives with its throwable attached. It is worth asserting too that the message texts never contain the token.

@@ -1,7 +1,6 @@
 package com.ralnorio.blackcat.user.api;
 
 import com.baoyz.treasure.Treasure;
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.ralnorio.base.account.AccountManager;
 import com.ralnorio.base.account.UserInfo;
 import com.ralnorio.base.network.ApiResponse;
@@ -13,12 +12,17 @@
 import com.ralnorio.blackcat.user.model.IsRegisterResult;
 import com.ralnorio.blackcat.user.model.SendCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 
 /**
  * Account calls: registration, login, verification codes and the user's own data.
  */
 public class UserRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(UserRepository.class.getName());
 
     private static UserRepository instance = new UserRepository();
     private final UserApi api = RetrofitProvider.getRetrofit(AppConfig.API_BASE_URL).create(UserApi.class);
@@ -71,15 +75,34 @@
     /**
      * Hands this device's push token to the server for the current account, unless it was already
      * saved for it; logging in clears the saved one. Without a session there is no account to send.
+     * The log says why a token was not sent, or what became of it; the messages never hold the
+     * token itself.
      */
     public void refreshSession() {
         String pushToken = Treasure.get(com.ralnorio.base.AppConfig.getContext(), AppSettings.class).getPushToken();
         UserPrefs userPrefs = AccountManager.getInstance().getUserService();
-        if (AccountManager.getInstance().hasToken() && pushToken != null && !pushToken.equals(userPrefs.getLastSavePushToken())) {
-            api.savePushToken(pushToken)
-                    .compose(RxTransformers.mainThread())
-                    .filter(ApiResponse::isSuccess)
-                    .subscribe(response -> userPrefs.setLastSavePushToken(pushToken), ThrowableExtension::printStackTrace);
+        if (!AccountManager.getInstance().hasToken()) {
+            LOGGER.info("Push token not sent: there is no session");
+            return;
         }
+        if (pushToken == null) {
+            LOGGER.info("Push token not sent: this device has none");
+            return;
+        }
+        if (pushToken.equals(userPrefs.getLastSavePushToken())) {
+            LOGGER.info("Push token not sent: already saved for this account");
+            return;
+        }
+        LOGGER.info("Sending push token");
+        api.savePushToken(pushToken)
+                .compose(RxTransformers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        userPrefs.setLastSavePushToken(pushToken);
+                        LOGGER.info("Push token saved");
+                    } else {
+                        LOGGER.warning("Push token not saved: the server refused it");
+                    }
+                }, error -> LOGGER.log(Level.WARNING, "Push token not saved: the call failed", error));
     }
 }
